The announcement detail screen only works when every field of the passed announcement is complete and well formed. A release time that is not a plain number makes the screen throw while loading its data. Content that is missing is handed to the HTML renderer anyway. When the announcement extra is absent, the title, time and body views keep whatever the layout gives them. The screen should tolerate partial data. Each part should appear only when there is something real to show, and no field should be able to crash the page. The page reads data that comes from outside.

At the moment `showAffiche` reads the `afficheInfo` extra again and, if the bean is not null, writes straight into the three text views. The title goes in as is. The time is produced by `DateUtils.formatDate(Long.valueOf(affiche.getReleaseAt()))`, and the body by `Html.fromHtml(affiche.getContent())`. The comments already admit the weak spot: a non-numeric `releaseAt` makes `Long.valueOf` throw `NumberFormatException`. Because this runs from `initData`, that exception ends the whole fragment, not just the time row. When the extra is absent, the comment says nothing is filled in. The views then show whatever the layout holds, which is probably an empty row or placeholder text rather than a deliberate state.

The cause is that each field is treated as guaranteed when it is really optional data from another screen, and probably from a server behind it. The adapter opens this screen by class name through an intent. The bean therefore crosses a serialization boundary, and nothing here checks what arrived. The title can be empty, the timestamp can be blank or garbage, and the content can be null. `Html.fromHtml` with a null source probably fails as well, so the body has the same crash risk as the time.

I want one consistent rule for the whole screen: a field is shown only when it has a usable value, and hidden otherwise. To get that, `initView` puts all three views in the GONE state up front. A small `bindText(TextView, CharSequence)` helper then either sets the text and makes the view VISIBLE, or leaves it GONE when the text is empty. If the extra is missing, `showAffiche` still skips binding, so the page stays cleanly blank instead of showing leftover layout content. I keep the re-read of the extra and the null check exactly as they are, and I update the comment that says "nothing is filled in" so it says the fields stay hidden.

For the time I add `parseReleaseAt`, which returns -1 for null, blank or unparseable input instead of throwing. The time row is bound only when the result is positive. The parameter is typed as `Object` and run through `String.valueOf(...).trim()`. That works whether `getReleaseAt` returns a string or a boxed or primitive number, because `Long.valueOf` accepts both today. A null object returns -1 before any conversion. I considered wrapping the existing `Long.valueOf` call in a try/catch inline. That would fix only the time and leave the title and content with no consistent handling, so the helper approach is the better fit.

Treating zero and negative values as missing is a small, deliberate behaviour change. Today `"0"` formats as the epoch and shows a date in 1970, which is almost certainly an unset default rather than a real release time. With the new lines that row is hidden. Trimming is a second small change: `" 1500000000000"` with surrounding spaces throws today and parses with the new lines. Positive numbers that parse today still parse to the same value and reach `DateUtils.formatDate` unchanged.

For the body, I check `TextUtils.isEmpty(affiche.getContent())` before calling `Html.fromHtml`, so an empty or null string never reaches the renderer. When content is present, rendering is identical to today: markup still becomes styled text. The conditional passes either null or the `Spanned` into `bindText`, which hides the view for null.

Here are two concrete cases. The first bean has title `"Notice"`, releaseAt `"1500000000000"` and content `"<b>Hi</b>"`. Today all three views are set, with the time from `formatDate(1500000000000L)` and bold "Hi" in the body. With the new lines the same three values appear and all three views are VISIBLE. The second bean has title `"Notice"`, releaseAt `"abc"` and content null. Today the title is set, and then `Long.valueOf("abc")` throws `NumberFormatException` out of `initData`. With the new lines the title shows, `parseReleaseAt` returns -1 so the time stays GONE, and the body stays GONE because the content is empty.

The change needs `android.text.TextUtils` as a new import; `View` and `Html` are already imported. Nothing public changes. The fragment is still launched through the same intent, with the same `afficheInfo` key and class name, so the adapter's call keeps working. `preInit` still reads the extra into the field, and its comment stays accurate. The layout is not touched; only the visibility of the existing views is managed. The title is still set with the same text when present. It is now hidden when empty instead of showing an empty row, which is the one visible difference for complete beans.

A test should pin down several cases. A fully populated bean shows all three views with the same text as before. A non-numeric, blank or `"0"` releaseAt leaves the time view GONE and does not throw. Null or empty content leaves the body GONE. A missing extra leaves all three views GONE. A releaseAt with surrounding whitespace parses to the same date as the trimmed value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
         tvContentTitle = (TextView) root.findViewById(R.id.tv_content_title);
         tvTime = (TextView) root.findViewById(R.id.tv_time);
         tvContent = (TextView) root.findViewById(R.id.tv_content);
+        // Every field starts hidden and is only shown once showAffiche has a usable value for it,
+        // so a missing or partial bean never leaves empty or stale rows on screen.
+        tvContentTitle.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,16 +66,46 @@
 
     private void showAffiche() {
         // The extra is read again here rather than relying on preInit, so the bean shown always
-        // comes from the current intent. When the extra is absent, nothing is filled in.
+        // comes from the current intent. When the extra is absent, every field stays hidden.
         affiche=(DiscoveryAfficheBean) activity.getIntent().getSerializableExtra("afficheInfo");
         if(affiche!=null){
-            tvContentTitle.setText(affiche.getTitle());
-            // releaseAt is parsed to a long before formatting. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            tvTime.setText(DateUtils.formatDate(Long.valueOf(affiche.getReleaseAt())));
+            bindText(tvContentTitle, affiche.getTitle());
+            // releaseAt is parsed to a long before formatting. A missing, non-numeric or
+            // non-positive value hides the time row instead of throwing.
+            long releaseAt = parseReleaseAt(affiche.getReleaseAt());
+            bindText(tvTime, releaseAt > 0 ? DateUtils.formatDate(releaseAt) : null);
             // The content is rendered as HTML, so markup in the bean becomes styled text rather
-            // than literal tags.
-            tvContent.setText(Html.fromHtml(affiche.getContent()));
+            // than literal tags. Empty content hides the body instead of reaching Html.fromHtml.
+            bindText(tvContent, TextUtils.isEmpty(affiche.getContent())
+                    ? null : Html.fromHtml(affiche.getContent()));
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the release time of an affiche. Returns -1 when the value is missing, blank or not
+     * a number, so callers can hide the time instead of failing.
+     */
+    private long parseReleaseAt(Object releaseAt) {
+        if (releaseAt == null) {
+            return -1;
+        }
+        String text = String.valueOf(releaseAt).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
